After an employee is added, made a signer or updated, or after a contractor is edited, the organization detail held by the view model stays as it was before the change. A caller who wants current data has to wait for the result and request the detail again, which puts the screen back into Loading. Let callers of these four operations ask, per call, for the detail to be brought up to date once the server accepts the change, without Loading and without losing the shown detail if that reload fails. A cleared detail, or another organization's, must stay untouched. Existing calls behave as today.

The four operations that change an organization, addEmployee, makeSigner, updateEmployee and editContractor, each report on a channel of their own. addEmployee, for example, posts Loading to serverAnswerListData, awaits organizationsDetail.addEmployee, and posts whatever handleAddEmployeeResponse builds. None of them touches organizationDetailListData. Whatever detail that channel holds was fetched before the change, and it stays there until somebody calls getOrganizationDetail again or clearData.

Calling getOrganizationDetail by hand works, but it has a visible cost. Its first step is to post Resource.Loading() to the detail channel, so a screen that already shows a usable detail goes back to a loading state. According to the header comment, an exception during such a call posts Error(null, null), which means a failed reload replaces a good detail with an error. That is right for a first load and poor for a follow-up after a successful change.

I know that the bottom sheet for editing an organization calls both editContractor and getOrganizationDetail, while the sheets for adding and editing an employee only call the employee operations. So one caller probably chains the two requests itself, and the others probably rely on someone else to reload. The view model is the natural place for this step, because it sees the response to the change and owns the detail channel.

I add an optional last parameter, refreshDetail, to the four operations, with false as its default. Refreshing unconditionally would need no parameter, but it would send an extra request for every existing call, and a caller that already reloads would fetch the detail twice. With the default, calls that pass today's arguments keep compiling and never enter the new branch.

I do not want the operations to call getOrganizationDetail internally. That would bring back the Loading state, and it would start a separate coroutine that the Job returned by the operation does not represent. Instead I write a private suspend function, refreshOrganizationDetail, which runs inside the same coroutine. A caller that joins the Job from addEmployee therefore also waits for the refresh, and cancelling that Job cancels the refresh as well.

The refresh must not write over a different organization. The operations take an id, but nothing today records which organization the detail channel belongs to. I add a private nullable detailId, which getOrganizationDetail sets at the start of its coroutine, before it posts Loading. Setting it at the start matters: if the user has just asked for organization 9, a late refresh for organization 7 should already count as outdated, even though the response for 9 has not arrived yet.

clearData has to reset detailId together with the channel. Otherwise a refresh could fill a channel that the UI has deliberately emptied. The same comparison is needed twice in refreshOrganizationDetail. The first check avoids a pointless request. The second one, after the response arrives, covers a clear or a new detail request that happens while the refresh is suspended. No locking is needed, because viewModelScope runs its coroutines on the main thread and clearData must be called there too, as the header comment already demands.

Take a detail loaded for id 7, followed by addEmployee("Bearer abc", 7, body), which the server answers with 200 and a body. Under the present code, serverAnswerListData goes to Loading and then to the handled result, while organizationDetailListData keeps the detail from before the addition. With refreshDetail = true, the first channel behaves the same, and then getContractorDetail is called for id 7. If that succeeds with a body, organizationDetailListData moves directly from the old Success to a new one.

Now take the same loaded detail for id 7 and an updateEmployee call with contractorId 9 and refreshDetail = true. The update itself is sent and reported as usual. detailId is 7, so refreshOrganizationDetail returns at its first line, no detail request goes out, and the detail of organization 7 stays in place. The same happens when no detail has ever been requested, because detailId is then null.

I decide on response.isSuccessful rather than on the Resource that the handler returns. A 2xx answer with an empty body means that the server accepted the change, even though the operation's own channel reports an Error for it. The detail is outdated in that case as well, so the refresh should run. If the server rejects the change, for example with a 422, isSuccessful is false and no second request is made.

Error handling needs care, because the refresh is called inside the try block of the operation. If an exception from the refresh escaped, the catch in addEmployee would post Resource.Error(null, null) to serverAnswerListData, and a successful addition would look like a failure. refreshOrganizationDetail therefore catches exceptions itself and prints the stack trace, as the other functions do. It also reads fbToken inside its own try, so a failure while reading it cannot reach the outer catch either. A failed refresh leaves the detail channel as it is, and the caller can still use getOrganizationDetail for a reload that reports errors.

I post the operation's result before starting the refresh, so that a slow detail request does not delay the confirmation in the sheet. The refresh reuses the token passed to the operation. Both kinds of call take a parameter named token, and the callers probably use the same bearer form for both, but this should be checked before a caller turns the option on. One existing race also remains: a getOrganizationDetail response that was requested before the change can still arrive after the refresh and overwrite it.

Two comments stop being accurate and need correcting. The one on the channels says that observers see Loading first and then Success or Error, and a refresh is now an exception to that. The one on clearData should say that an unfinished refresh is dropped. The header comment should also mention the option, since it describes what every action does.

Tests should use a fake repository and record what organizationDetailListData receives. One case per operation should confirm that refreshDetail = true after a 2xx answer delivers the new detail without Loading in between. Further cases should cover a rejected change, a 204 answer, a mismatching id, and clearData called while the detail request is suspended. A refresh that throws should leave both the old detail and the operation's Success untouched. Finally, a call without the new argument should make no detail request at all.

@@ -5,6 +5,10 @@
  * a private handler. Any exception thrown by the call posts Error(null, null) instead. The clear
  * functions reset a channel with a synchronous value assignment, so they must run on the main
  * thread. The email list is separate UI state that only the set and clear functions change.
+ *
+ * The add, make-signer, update and edit actions can also be asked to refresh the organization
+ * detail once the server has accepted the change. That refresh is quiet: it posts no Loading, and
+ * a failed one leaves the detail channel as it is.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -35,8 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Observers of each channel see Loading first, then Success or Error. After the matching clear
-     * function runs, they see null.
+     * Id of the organization that the detail channel was last asked for, or null when nothing has
+     * been asked for since the last clearData. It is only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var detailId: Int? = null
+
+    /**
+     * Observers of each channel see Loading first, then Success or Error. The exception is a
+     * refresh requested through refreshDetail, which moves the detail channel straight to the new
+     * Success. After the matching clear function runs, they see null.
      */
     val organizationDetailListData = MutableLiveData<Resource<OrganizationDetail>>()
     val serverAnswerListData = MutableLiveData<Resource<AddEmployeeServerAnswer>>()
@@ -72,9 +84,11 @@
 
     /**
      * Only the detail channel is reset here. The add-employee and tint channels have no clear
-     * function.
+     * function. A refresh that is still waiting for its response is dropped, so the channel stays
+     * cleared.
      */
     fun clearData() {
+        detailId = null
         organizationDetailListData.value = null
     }
 
@@ -111,7 +125,12 @@
         }
     }
 
+    /**
+     * Remembers the id first, so that a later change to the same organization can refresh the
+     * detail and a refresh for any other organization is ignored.
+     */
     fun getOrganizationDetail(id: Int, token: String) = viewModelScope.launch {
+        detailId = id
         organizationDetailListData.postValue(Resource.Loading())
         val fbToken = fbToken
         try {
@@ -123,19 +142,61 @@
         }
     }
 
-    fun addEmployee(token: String, id: Int, body: JsonObject) = viewModelScope.launch {
+    /**
+     * Reloads the detail after a change that the server has accepted. Nothing happens unless the
+     * detail channel belongs to the organization with this id. Exceptions are caught here, because
+     * the calling action would otherwise report its own successful change as an Error.
+     */
+    private suspend fun refreshOrganizationDetail(id: Int, token: String) {
+        if (detailId != id) return
+        try {
+            val response = organizationsDetail.getContractorDetail(fbToken, id = id, token = token)
+            val detail = response.body()
+            // The channel may have been cleared, or asked for another organization, while this
+            // request was running.
+            if (response.isSuccessful && detail != null && detailId == id) {
+                organizationDetailListData.postValue(Resource.Success(detail))
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * With refreshDetail set, a 2xx answer also reloads the detail of the organization with this
+     * id. Only the status counts: an accepted change with an empty body still refreshes the
+     * detail, although this channel then shows Error. The returned Job includes the reload.
+     */
+    fun addEmployee(
+        token: String,
+        id: Int,
+        body: JsonObject,
+        refreshDetail: Boolean = false
+    ) = viewModelScope.launch {
         serverAnswerListData.postValue(Resource.Loading())
         val fbToken = fbToken
         try {
             val response = organizationsDetail.addEmployee(fbToken, token = token, id = id, body = body)
             serverAnswerListData.postValue(handleAddEmployeeResponse(response))
+            if (refreshDetail && response.isSuccessful) {
+                refreshOrganizationDetail(id, token)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             serverAnswerListData.postValue(Resource.Error(null, null))
         }
     }
 
-    fun makeSigner(token: String, id: Int, employeeUuid: String) = viewModelScope.launch {
+    /**
+     * refreshDetail works as in addEmployee: once the server accepts the signer, the detail of the
+     * organization with this id is reloaded.
+     */
+    fun makeSigner(
+        token: String,
+        id: Int,
+        employeeUuid: String,
+        refreshDetail: Boolean = false
+    ) = viewModelScope.launch {
         makeSignerListData.postValue(Resource.Loading())
         val fbToken = fbToken
         try {
@@ -146,6 +207,9 @@
                 employeeUuid = employeeUuid
             )
             makeSignerListData.postValue(handleMakeSignerResponse(response))
+            if (refreshDetail && response.isSuccessful) {
+                refreshOrganizationDetail(id, token)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             makeSignerListData.postValue(Resource.Error(null, null))
@@ -154,25 +218,47 @@
 
     /**
      * Here the contractor id is passed as contractorId, while the other calls name it id.
-     */
-    fun updateEmployee(token: String, contractorId:Int, employeeUuid: String, body: JsonObject) = viewModelScope.launch {
+     * refreshDetail works as in addEmployee and reloads the detail of that contractor.
+     */
+    fun updateEmployee(
+        token: String,
+        contractorId: Int,
+        employeeUuid: String,
+        body: JsonObject,
+        refreshDetail: Boolean = false
+    ) = viewModelScope.launch {
         updateEmployeeListData.postValue(Resource.Loading())
         val fbToken = fbToken
         try{
             val response = organizationsDetail.updateEmployee(fbToken, token=token, contractorId=contractorId, employeeUuid = employeeUuid, body=body)
             updateEmployeeListData.postValue(handleUpdateResponse(response))
+            if (refreshDetail && response.isSuccessful) {
+                refreshOrganizationDetail(contractorId, token)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             updateEmployeeListData.postValue(Resource.Error(null, null))
         }
     }
 
-    fun editContractor(token: String, id: Int, body: JsonObject) = viewModelScope.launch {
+    /**
+     * refreshDetail works as in addEmployee: once the server accepts the edit, the detail of the
+     * organization with this id is reloaded.
+     */
+    fun editContractor(
+        token: String,
+        id: Int,
+        body: JsonObject,
+        refreshDetail: Boolean = false
+    ) = viewModelScope.launch {
         responseListData.postValue(Resource.Loading())
         val fbToken = fbToken
         try {
             val response = organizationsDetail.editContractor(fbToken, token = token, id = id, body = body)
             responseListData.postValue(handleResponse(response))
+            if (refreshDetail && response.isSuccessful) {
+                refreshOrganizationDetail(id, token)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             responseListData.postValue(Resource.Error(null, null))
